The startup health check passes databases that are plainly unusable. It never looks at the statistics table. When the sudoku table is empty, which is the normal state of a freshly created library, it checks no column at all. Migration is committed as long as no step flagged a failure, even if the resulting tables lack columns of the target version.

The database layer should know which columns each schema version needs and verify them in three places: on startup for every table, after creation, and after migration before committing. A database that is merely waiting for migration must still pass the startup check.

Today `checkDatabase` runs `select * ... limit 1` against `folder` and `sudoku`. It reads named columns only when both cursors have a first row. If either table is empty, the `if` is skipped and the method returns true. The comment above the queries admits this: only an exception gives false. A freshly created database has folder rows but no sudoku rows, so the column reads never run on it. The method only proves that two tables exist. The `statistics` table is not touched at all, so a database without it passes and is handed to the rest of the app.

`createDB` relies on the same weak check. Its result is `checkDatabase() && !migrationFailed`. The only schema evidence behind `DB_HAS_BEEN_INITIALIZED` and `DB_VERSION` 3 is therefore that `folder` and `sudoku` can be selected from. `migrateDB` is weaker still. It commits whenever `migrationFailed` is false, and that flag is only set from outside through `flagMigrationFailure`. A caller that passes an `oldVersion` higher than that of the real database gets a half-upgraded schema committed, and the method returns true.

The root cause is that nothing in the class describes which columns a version of the schema has. That knowledge is spread over the CREATE statements in `onCreate` and the ALTER statements in `upgradeToV2` and `upgradeToV3`. My plan is to write it down once, as data. One list of table names goes in `TABLES`. A table of columns goes in `COLUMNS_BY_VERSION`, grouped by the version that introduced them. The three checks then read from that one description.

Version 1 is the set that every database has. From the upgrade steps I can derive it. `upgradeToV2` adds `sudoku_type` to folder and statistics and `type` to sudoku. `upgradeToV3` adds `puzzle_nr` to sudoku. Everything else in the CREATE statements must therefore already have existed at version 1. `upgradeToV2`'s positional statistics insert confirms this: it writes id, level, four zero counters and then the appended type, so the four counter columns predate version 2.

I verify columns with `pragma table_info(table)` rather than by reading rows. This is what fixes the empty-table hole: the pragma reports the table definition whether or not the table has rows. For an unknown table it returns no rows instead of throwing, so the column set is empty and the first expected column is reported missing. I lower-case the names with `Locale.US` so the comparison does not depend on how a column was spelled when it was added. The names in the list are all lower case.

The alternative the code suggests is to keep probing named columns through `getColumnIndex` on a selected row. That only works when a row exists, which is exactly the case that fails today. Another option is to generate the CREATE and ALTER statements from the same description. That would touch the SQL that builds the user's data, and column order matters there: both statistics inserts are positional. I leave the DDL as it is. Instead, the comments in `onCreate` and the upgrade steps point at the list, so the two are kept in step.

The startup check must stay tolerant of databases that are not migrated yet. The initialize activity recreates the database when `checkDatabase` returns false, and recreation deletes the file. If `checkDatabase` required `puzzle_nr`, a version 2 library waiting for migration would be thrown away. So `checkDatabase` keeps its signature and now delegates to a private `checkSchema(1)`. That asks for the version 1 columns of all three tables, which is a strict superset of what it checked before (`_id`, `difficulty`, `created`) but still nothing a later version adds.

`checkSchema` keeps the cursor probing and adds a probe of `statistics`. It still calls `moveToFirst` on each cursor, so a damaged table whose pages cannot be read still throws. It then returns `hasSchema(db, version)`. Exceptions still log "Error in checkDB()" and give false. A null database from `getReadableDatabase` still ends in a caught exception and false, as it does today.

`createDB` calls `checkSchema(3)` instead of `checkDatabase()`. A database that `onCreate` has just built must have every version 3 column. If it does not, `success` is false and, as before, neither `DB_HAS_BEEN_INITIALIZED` true nor `DB_VERSION` is stored. One side effect is that the "checkDB() called" log line no longer appears during creation, which is harmless.

In `migrateDB`, the success expression becomes `!migrationFailed && hasSchema(db, newVersion)`. It is evaluated inside the open transaction, before `setTransactionSuccessful`. The pragma runs on the same connection, so it sees the uncommitted ALTERs. When the check fails, `setTransactionSuccessful` is not called, and the `endTransaction` in `finally` rolls back. Because SQLite's ALTER TABLE is transactional, this undoes the partial upgrade too. A failure is logged through `hasSchema` with the missing `table.column` and the version, next to the existing "migrateDB() failed". An exception thrown by the pragma is handled by the existing catch and becomes a `DatabaseException`, like any other failure in the body. I also update the comment that says the transaction is committed only if no failure was flagged.

For the version bound, `findMissingColumn` walks versions from 1 up to `Math.min(version, COLUMNS_BY_VERSION.length)`. A `newVersion` beyond 3 therefore requires the known columns and no more, and a version below 1 requires nothing. Both are reasonable, since the class knows no later schema.

Here are two concrete cases. First, a freshly created database whose sudoku table lacks `puzzle_nr`. At present `sudokuCursor.moveToFirst()` is false because the table is empty, no column is read, and `createDB` returns true and stores version 3. With the change, `checkSchema(3)` reports `sudoku.puzzle_nr` missing, and `createDB` returns false. Second, `migrateDB(2, 3)` called on a database that is really at version 1. Currently `upgradeToV3` adds `puzzle_nr`, nothing flags a failure, and the transaction commits and returns true, while `folder` still has no `sudoku_type`. With the change, `hasSchema(db, 3)` finds `folder.sudoku_type` missing, returns false and the ALTER is rolled back.

A database with no `statistics` table at all currently passes `checkDatabase`. With the change, the statistics select throws, and the check returns false so that the database is recreated. This is the intended new behaviour visible to callers. For every healthy database the results stay as they are.

Tests should pin down the following. `createDB()` followed by `checkDatabase()` is still true, which the startup test already asserts. `migrateDB(1, 3)` on a genuine version 1 layout still returns true, which probably holds for that test's fixture because the version 1 list is derived from the upgrade steps. New cases should cover dropping `statistics` or creating `sudoku` without `data`, where `checkDatabase` must be false, and a version 2 database without `puzzle_nr`, which must still pass `checkDatabase` but fail the version 3 check.

The change needs `HashSet`, `Locale` and `Set` from `java.util`. Everything else uses calls the class already makes.

@@ -1,4 +1,8 @@
 package com.onegravity.sudoku.database;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -34,6 +38,35 @@
 	
 	private static SQLiteOpenHelper dbHelper = null;
 	
+	/** The tables checked by checkSchema, in the order of the inner arrays of COLUMNS_BY_VERSION */
+	private static final String[] TABLES = { "folder", "sudoku", "statistics" };
+	
+	/**
+	 * The columns each schema version adds to the tables, indexed [version - 1][table] with the
+	 * tables in the order of TABLES. Version 1 holds the columns every database has; the later
+	 * entries list what upgradeToV2 and upgradeToV3 add. onCreate must create all of them.
+	 */
+	private static final String[][][] COLUMNS_BY_VERSION = {
+		// version 1
+		{
+			{ "_id", "name", "created", "difficulty", "count_not_played", "count_playing", "count_solved" },
+			{ "_id", "folder_id", "state", "difficulty", "created", "time_played", "last_played", "data" },
+			{ "_id", "difficulty", "completed_games", "total_time", "fastest_time", "slowest_time" }
+		},
+		// version 2
+		{
+			{ "sudoku_type" },
+			{ "type" },
+			{ "sudoku_type" }
+		},
+		// version 3
+		{
+			{},
+			{ "puzzle_nr" },
+			{}
+		}
+	};
+	
 	/** Private constructor: everything static only. */
 	private SudokuDatabase() {}
 	
@@ -46,31 +79,40 @@
 	 */
 	public static boolean checkDatabase() {
 		DebugLog.logInfo(TAG, "checkDB() called");
+		// Only the version 1 columns are required: a database that still waits for migrateDB
+		// is not broken and must not be recreated.
+		return checkSchema(1);
+	}
+
+	/**
+	 * Check that every table can be read and holds all columns up to the given schema version.
+	 * Empty tables are checked too; a missing table or column, or an exception, gives false.
+	 */
+	private static boolean checkSchema(int version) {
 		Cursor folderCursor = null;
 		Cursor sudokuCursor = null;
+		Cursor statisticsCursor = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 
-			// True even when either table is empty; only an exception, such as a missing table or
-			// column, gives false.
+			// reading a row of each table makes a damaged table throw
 			folderCursor = db.rawQuery("select * from folder where _id>0 limit 1", null);
 			sudokuCursor = db.rawQuery("select * from sudoku where _id>0 limit 1", null);
-			
-			if (folderCursor.moveToFirst() && sudokuCursor.moveToFirst()) {
-				// Reading named columns makes getColumnIndex fail with -1 when a column is
-				// missing, and the read then throws.
-				folderCursor.getLong(folderCursor.getColumnIndex("_id"));
-				folderCursor.getString(folderCursor.getColumnIndex("difficulty")); 
-				sudokuCursor.getLong(sudokuCursor.getColumnIndex("_id"));
-				sudokuCursor.getLong(sudokuCursor.getColumnIndex("created"));
-			}
-			return true;												
+			statisticsCursor = db.rawQuery("select * from statistics where _id>0 limit 1", null);
+			folderCursor.moveToFirst();
+			sudokuCursor.moveToFirst();
+			statisticsCursor.moveToFirst();
+
+			// the columns are checked against the table definitions, so this works for empty
+			// tables as well
+			return hasSchema(db, version);
 		} catch (Exception e) {
 			DebugLog.logError(TAG, "Error in checkDB()", e);
 			return false;
 		} finally {
 			try { folderCursor.close(); } catch (Exception ignore) {}
 			try { sudokuCursor.close(); } catch (Exception ignore) {}
+			try { statisticsCursor.close(); } catch (Exception ignore) {}
 		}
 	}
 
@@ -96,7 +138,8 @@
 			SudokuApplication.getAppContext().deleteDatabase("sudokulibrary");
 			// instantiate the databaseHelper => triggers onCreate 
 			getReadableDatabase();
-			success = checkDatabase() && !migrationFailed;
+			// a freshly created database must hold every column of version 3
+			success = checkSchema(3) && !migrationFailed;
 		} catch (Exception e) {
 			initializing = false;
 			String msg = SudokuApplication.getAppContext().getString(R.string.dbinit_exception_initdb, 0);
@@ -129,6 +172,7 @@
 			DebugLog.logInfo(TAG, "MySQLiteOpenHelper.onCreate(): sudokulibrary V3");
 			
 			int normalSudokuTypeId = GameType.NORMAL.getCode();
+			// The tables must hold every column listed in COLUMNS_BY_VERSION, createDB checks it.
 			// create folder table
 			db.execSQL(
 				"CREATE TABLE folder (" + 
@@ -332,6 +376,58 @@
 		db.execSQL(sb.toString(), new Object[] { difficulty.getName() });
 	}
 	
+	/** Schema verification */
+	
+	/**
+	 * @return true if every table holds all columns that the schema versions up to the given
+	 *         one require (versions beyond the last known one require the last known columns).
+	 */
+	private static boolean hasSchema(SQLiteDatabase db, int version) {
+		String missing = findMissingColumn(db, version);
+		if (missing != null) {
+			DebugLog.logInfo(TAG, "Schema version " + version + " check failed, missing column " + missing);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the first missing column as "table.column", or null if none is missing.
+	 */
+	private static String findMissingColumn(SQLiteDatabase db, int version) {
+		int lastVersion = Math.min(version, COLUMNS_BY_VERSION.length);
+		for (int t = 0; t < TABLES.length; t++) {
+			// a missing table has no columns, so each of its columns is reported missing
+			Set<String> existing = readColumns(db, TABLES[t]);
+			for (int v = 0; v < lastVersion; v++) {
+				for (String column : COLUMNS_BY_VERSION[v][t]) {
+					if (!existing.contains(column))
+						return TABLES[t] + "." + column;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the lower-case names of the columns of a table, empty if the table doesn't exist.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			// table_info returns one row per column and no rows for an unknown table
+			cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return columns;
+	}
+	
 	/** Database migration */
 	
     public synchronized static void flagMigrationFailure()
@@ -359,7 +455,8 @@
 		try {
 			db = getWritableDatabase();
 			// Every upgrade step runs in one transaction, which is committed only if no failure
-			// was flagged; endTransaction in finally rolls back otherwise.
+			// was flagged and the tables hold every column of newVersion; endTransaction in
+			// finally rolls back otherwise.
 			db.beginTransaction();
 
 			int from = oldVersion;
@@ -376,7 +473,9 @@
 				upgradeToV3(db, from, newVersion);
 			}
 			
-			success = !migrationFailed;
+			// The check runs inside the transaction, so it sees the upgraded tables before they
+			// are committed.
+			success = !migrationFailed && hasSchema(db, newVersion);
 			if (!success)
 				DebugLog.logInfo(TAG, "migrateDB() failed");
 			else {
@@ -397,7 +496,7 @@
 	/**
 	 * Migrate from database version 1 to version 2
 	 * Changes:
-	 * - add the sudoku type columns
+	 * - add the sudoku type columns (listed for version 2 in COLUMNS_BY_VERSION)
 	 * - add a folder and a statistics entry for each difficulty and non-normal sudoku type
 	 */
 	private static void upgradeToV2(SQLiteDatabase db, int oldVersion, int newVersion) throws DatabaseException {
@@ -442,7 +541,7 @@
 	/**
 	 * Migrate from database version 2 to version 3
 	 * Changes:
-	 * - added column puzzle_nr to the sudoku table
+	 * - added column puzzle_nr to the sudoku table (listed for version 3 in COLUMNS_BY_VERSION)
 	 */
 	private static void upgradeToV3(SQLiteDatabase db, int oldVersion, int newVersion) throws DatabaseException {
 		try {
